When the new artifact wizard is opened without a project already in context, the project combo comes up empty, unless the repository has only one project. Users who always file into the same project must find and pick it again every time before the tracker tree even appears. The page should preselect the project last chosen for the same repository whenever no project is given. An explicitly given project must still take precedence. Because project ids differ between repositories, a choice made against one repository must not leak into another.

Today the combo's preselection rests entirely on the projectId handed to the constructor. In projectsReturned the loop picks the first project whose id equals projectId, or the only project when the list has exactly one entry. The comment says it plainly: a null projectId matches none. So with a null projectId and two or more projects, nothing is selected. projectSelected never runs, the folder tree stays empty, and the user has to open the combo before the trackers even appear.

Take a repository with two projects, "proj-1" titled "alpha" and "proj-2" titled "Beta", and a null projectId. Sorting gives [alpha, Beta]. Neither id equals null and the size is not 1, so the combo shows no selection and the tree has no input. Under the new lines, if the user chose "proj-2" the last time the wizard ran against this repository, the loop compares against "proj-2" instead. Beta is selected, projectSelected fills the tree and opens the trackers node one level, and the user only has to click a tracker. The page still starts incomplete, because completeness depends on a folder in the tree, not on the project.

For persistence, the natural place in a wizard page is getDialogSettings, which WizardPage inherits and which returns the wizard's dialog settings, or null if the wizard provides none. I prefer that to a plugin preference store. It is the mechanism JFace intends for remembering wizard choices. It needs nothing new from outside this file. It also degrades cleanly: with null settings, the remembered id is null and the page behaves exactly as it does now. Whether NewTrackerTaskWizard actually sets dialog settings still has to be checked. If it does not, that wiring is a separate step in the wizard. This page must not break either way.

The key includes the repository URL, as a fixed prefix followed by repository.getRepositoryUrl(). A single key would carry a project id from one repository into another, where it would at best match nothing and at worst match an unrelated project that happens to share the id. With one key per URL, each repository keeps its own memory.

Precedence has to stay as it is for callers that pass a project. An explicit projectId still wins, and the remembered id is consulted only when projectId is null. So a wizard opened from a specific project's context behaves exactly as before. The single-project rule is untouched too: a lone project is still selected whatever its id. A remembered id that no longer exists, because the project was deleted or the user lost access, simply matches nothing, which is today's behaviour for an unknown projectId.

To store the choice, I call a small helper from projectSelected whenever a project is actually selected. The null branch, which clears the tree, stores nothing. So an empty selection never overwrites a useful memory. I considered storing only when the wizard finishes, but the page cannot see that moment, and getSelectedApplicationFolder is called from listeners as well as from the wizard. Recording on selection means a project chosen and then abandoned by cancelling is also remembered. For a convenience default I find that acceptable, probably even expected.

There is one subtlety. The automatic selection in projectsReturned also fires projectSelected, so it rewrites the stored id with the same value, an explicit one or the lone project's. With an explicit projectId, that project becomes the remembered one for the repository. That seems right, because it is the project the user is working in. With a single project, that project is stored, which is harmless.

The edits are these. An import of IDialogSettings. A constant for the key prefix. The constructor's javadoc for projectId, which now has to say what null means. In projectsReturned, a local preferredId used in the comparison, with the loop comment rewritten, since "a null projectId matches none" would otherwise be misleading. One call in projectSelected's non-null branch. Two private helpers, one to read and one to write, both tolerating missing settings. Nothing public changes. The constructor and getSelectedApplicationFolder keep their signatures, so the wizard's use of them compiles and behaves as before.

A test should pin down several cases. With settings holding "proj-2" under the key for the repository's URL and a null projectId, Beta ends up selected. With projectId "proj-1" and "proj-2" remembered, alpha wins. With the remembered id stored under a different URL, nothing is selected for two projects. With null dialog settings, no exception occurs and no selection is made. Selecting a project in the combo should leave its id in the settings under the repository's key, and emptying the selection should leave the stored value unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,6 +50,12 @@
 
 	private final TaskRepository repository;
 
+	/**
+	 * Prefix of the dialog settings key under which the id of the project chosen last is kept. The
+	 * repository url follows it, so each repository remembers its own project.
+	 */
+	private static final String LAST_PROJECT_KEY = "lastProjectId."; //$NON-NLS-1$
+
 	private final String projectId;
 
 	private ComboViewer projectViewer;
@@ -57,7 +64,8 @@
 
 	/**
 	 * @param projectId
-	 *            the project chosen at first, or <code>null</code>
+	 *            the project chosen at first, or <code>null</code> to choose the project picked
+	 *            last time in this repository
 	 */
 	public TrackerArtifactPage(NewTrackerTaskWizard wizard, TaskRepository repository, String projectId) {
 		super("trackerArtifactPage"); //$NON-NLS-1$
@@ -137,11 +145,14 @@
 		// Sorted by title ignoring case, so "alpha" comes before "Beta".
 		sorted.sort(Comparator.comparing(Project::getTitle, String.CASE_INSENSITIVE_ORDER));
 		projectViewer.setInput(sorted);
+		// An explicit projectId wins; without one the project picked last time in this repository
+		// is preferred.
+		String preferredId = projectId != null ? projectId : getRememberedProjectId();
 		for (Project project : sorted) {
-			// The first project whose id equals projectId is selected, and a single project is
-			// selected whatever its id. A null projectId matches none. Selecting fires
+			// The first project whose id equals preferredId is selected, and a single project is
+			// selected whatever its id. A null preferredId matches none. Selecting fires
 			// projectSelected, which fills the tree.
-			if (project.getId().equals(projectId) || sorted.size() == 1) {
+			if (project.getId().equals(preferredId) || sorted.size() == 1) {
 				projectViewer.setSelection(new StructuredSelection(project));
 				break;
 			}
@@ -158,6 +169,8 @@
 			// With no project the tree is emptied.
 			folderViewer.setInput(null);
 		} else {
+			// Remembered so the next wizard on this repository starts with the same project.
+			rememberProject(project);
 			ProjectApplicationFolderProvider input = new ProjectApplicationFolderProvider(
 					repository.getRepositoryUrl(), project.getId(), Messages.TrackerArtifactPage_trackers, false);
 			folderViewer.setInput(input);
@@ -169,6 +182,25 @@
 	}
 
 	/**
+	 * @return the id of the project picked last time in this repository, or <code>null</code>
+	 */
+	private String getRememberedProjectId() {
+		IDialogSettings settings = getDialogSettings();
+		// The wizard may offer no dialog settings; then nothing is remembered.
+		if (settings == null) {
+			return null;
+		}
+		return settings.get(LAST_PROJECT_KEY + repository.getRepositoryUrl());
+	}
+
+	private void rememberProject(Project project) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(LAST_PROJECT_KEY + repository.getRepositoryUrl(), project.getId());
+		}
+	}
+
+	/**
 	 * @return the tracker or task group chosen, or <code>null</code>
 	 */
 	public IApplicationFolder getSelectedApplicationFolder() {
